On a judgment question, a reader who expands the material and comes back after the page's view has been rebuilt finds it collapsed, and the first tap on the toggle does not open it. Material left expanded should still be expanded on return, so long passages stay readable.

The page hides llMaterialContent every time its view is set up, but that collapse leaves isOpenMaterial alone. The flag belongs to the fragment, not to the view, so if the same fragment sets up a second view, flag and panel can disagree. A pager probably does exactly this when the reader swipes a few questions away and back; I still have to check that the hosting pager keeps its fragment instances.

Take a reader who has expanded the material, so isOpenMaterial is true. At present a second set-up makes the panel GONE while the flag stays true. The next tap on the toggle goes into the else branch, sets the flag to false and hides a panel that is already hidden; only the second tap expands it. With the change, the second set-up sees true and expands the panel again with the label 收起材料 and the shouqicailiao icon, and the next tap collapses it as the label says. For a fresh fragment the flag is false, so the panel is GONE as before and the first tap expands it.

Resetting the flag to false during set-up would cure the wasted tap, but it would still throw away the reader's choice, and rereading the material is the likely reason for coming back. I therefore keep the flag as the record of that choice and share the expanding steps between set-up and the toggle, so that panel, label and icon cannot drift apart. Set-up keeps its unconditional collapse and only expands on top of it, which leaves the label and icon of a first display to the layout, as today.

The choice lasts only as long as the fragment instance. DailyPracticeActivity creates the page with the no-argument constructor, and a new instance starts collapsed; carrying the choice across that would need saved state, which I leave out. A test should expand the material, recreate the view on the same fragment, expect it visible with 收起材料, then tap once and expect it gone. A second case should confirm that a new page starts collapsed.

@@ -182,8 +182,12 @@
         float right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         materialWidth = (int) (screenWidth - right);
 
-        // Material starts collapsed; onClick() expands it.
+        // Material starts collapsed; if the reader had expanded it before this view was set up, it
+        // is expanded again.
         llMaterialContent.setVisibility(View.GONE);
+        if (isOpenMaterial) {
+            openMaterial();
+        }
         dataSize = data.getData().size();
         String exampaper_material = dataBean.getExampaper_material();
         String exampaper_material_img = dataBean.getExampaper_material_img();
@@ -502,16 +506,23 @@
     @OnClick({R.id.ll_open_close_material})
     public void onClick() {
         if (!isOpenMaterial) {
-            isOpenMaterial = true;
-            tvOpenCloseMaterial.setText("收起材料");
-            ivMaterial.setImageResource(R.drawable.shouqicailiao);
-            llMaterialContent.setVisibility(View.VISIBLE);
+            openMaterial();
         } else {
             isOpenMaterial = false;
             tvOpenCloseMaterial.setText("打开材料");
             ivMaterial.setImageResource(R.drawable.dakaicailiao);
             llMaterialContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands the material panel and sets the matching label text and icon.
+     */
+    private void openMaterial() {
+        isOpenMaterial = true;
+        tvOpenCloseMaterial.setText("收起材料");
+        ivMaterial.setImageResource(R.drawable.shouqicailiao);
+        llMaterialContent.setVisibility(View.VISIBLE);
     }
 
 
